The favorites photo cover always takes its view aspect ratio straight from the feed, so a very tall cover becomes a very tall cell and a very wide one becomes a thin strip. A screen that uses this presenter has no say in that. Let whoever constructs the presenter optionally give a lowest and a highest width-to-height ratio for the cover view, each usable without the other, so that one extreme cover cannot dominate the grid. Limits that are not positive, or that contradict each other, should be rejected at construction. Without limits, covers must keep exactly the shape they have today.

In onBind, once the mUser check has passed, the presenter calls setAspectRatio on mCoverView with 1 / FeedUtils.getCoverAspectRatio(model). The existing comment says that this value is inverted, so 0.75 becomes about 1.33. Fresco's setAspectRatio takes width divided by height, which means that getCoverAspectRatio describes height divided by width. Nothing stands between the feed's number and the view, and the class has no constructor parameters, so a screen cannot influence the result.

The effect is easiest to see with a tall cover. If getCoverAspectRatio returns 2.5, the view gets 0.4, and a column 300 pixels wide gives a cover 750 pixels high. At the other end, a value of 0.25 gives a view ratio of 4, so the same column shows a strip 75 pixels high. Both follow the feed faithfully, but both are awkward in a grid whose cells are meant to be comparable in size.

I add two optional constructor parameters, minViewRatio and maxViewRatio, and pass the inverted ratio through coerceIn before it reaches setAspectRatio. With minViewRatio at 0.5, the 2.5 cover gets 0.5 instead of 0.4, so it is 600 pixels high in the 300 pixel column. With maxViewRatio at 2, the 0.25 cover gets 2 instead of 4 and is 150 pixels high. An ordinary cover of 0.75 still gets about 1.33 under both limits, because that value already lies between them.

I express the limits as width divided by height, because that is the sense of the value handed to the view. Limits in the sense of getCoverAspectRatio would also work, but then the lower limit would restrict wide covers and each number would have to be inverted again before use. A fixed pair of constants inside onBind would be shorter, yet it would change every existing cover outside them and impose one choice on all screens. The right numbers depend on the layout, so they belong with the code that builds the presenter.

Both parameters default to null rather than to something like 0 and infinity. The nullable form of coerceIn skips a bound that is null, so with neither limit set the inverted ratio comes back untouched, whatever it is. FavoritePresenterGroup constructs the presenter with no arguments, and that call still compiles and keeps today's shapes. The nullable form also lets a screen cap only tall covers and leave wide ones alone.

Bad limits need a clear answer. If minViewRatio were greater than maxViewRatio, coerceIn would throw, but only when the first cover is bound, which is far from the mistake. I therefore check in an init block that each given limit is positive and that the two are in order, and the messages include the offending values. Equal limits stay legal, since they are a reasonable way to ask for one fixed shape.

One edge case comes from the division. If getCoverAspectRatio ever returns 0, the inverted ratio is infinite. Without limits that value still goes to the view as it does now, and with maxViewRatio at 2 it becomes 2. The ratio is set on every bind that passes the mUser check, so a reused view gets a freshly limited value for each such feed. When a limit applies, the view no longer has the image's proportions, so the scale type decides whether the picture is cropped or letterboxed. It is probably a cropping one, but that has to be checked before a screen turns the limits on.

Tests should pin the default first: with no arguments, an input of 2.5 still gives 0.4. Then each limit should be tried alone, with 2.5 giving 0.5 under minViewRatio 0.5 and 0.25 giving 2 under maxViewRatio 2, plus 0.75 passing through both unchanged. Construction with 0, with a negative limit, or with a minimum of 2 and a maximum of 1 should throw IllegalArgumentException, while two equal limits should be accepted. The comment at the top and the one beside the setAspectRatio call also have to mention the limits, because both describe how the ratio is set.

@@ -1,6 +1,7 @@
 /*
  * Binds a favorited feed's cover and records when it is shown. Feeds without a user are skipped.
- * Otherwise onBind sets the view's aspect ratio and loads the image through DraweeBinder. When the
+ * Otherwise onBind sets the view's aspect ratio, kept within the optional limits given to the
+ * constructor, and loads the image through DraweeBinder. When the
  * final image is set, the listener reports the feed to FavoriteStats unless its id is already in
  * the extra list. It then passes the feed, position and params builder to RealShowCoverHelper.
  * RealShowRequestListener receives that same builder.
@@ -21,7 +22,28 @@
 import com.dalrario.kwik.model.Feed
 import app.realtimelog.cache.RealShowCoverHelper
 
-class FavoritePhotoCoverPresenter : ItemPresenter<Feed>() {
+/**
+ * @param minViewRatio lowest width / height ratio the cover view may take. It limits tall covers.
+ * Null means no lower limit.
+ * @param maxViewRatio highest width / height ratio the cover view may take. It limits wide covers.
+ * Null means no upper limit.
+ */
+class FavoritePhotoCoverPresenter(
+    private val minViewRatio: Float? = null,
+    private val maxViewRatio: Float? = null
+) : ItemPresenter<Feed>() {
+
+    init {
+        require(minViewRatio == null || minViewRatio > 0f) {
+            "minViewRatio must be positive, was $minViewRatio"
+        }
+        require(maxViewRatio == null || maxViewRatio > 0f) {
+            "maxViewRatio must be positive, was $maxViewRatio"
+        }
+        require(minViewRatio == null || maxViewRatio == null || minViewRatio <= maxViewRatio) {
+            "minViewRatio $minViewRatio is greater than maxViewRatio $maxViewRatio"
+        }
+    }
 
     override fun onBind(model: Feed, callerContext: ItemViewHolder.HolderContext) {
         super.onBind(model, callerContext)
@@ -29,8 +51,8 @@
         if (model.mUser == null) {
             return
         }
-        // The ratio from getCoverAspectRatio is inverted, so 0.75 becomes about 1.33.
-        mCoverView.setAspectRatio((1 / FeedUtils.getCoverAspectRatio(model)))
+        // Set on every bind, so a reused view never keeps the ratio of an earlier feed.
+        mCoverView.setAspectRatio(limitedViewRatio(model))
         // The position is copied at bind, so the image callback, which fires later, logs the
         // bind-time index.
         val currentposition = position
@@ -65,6 +87,13 @@
 
 
 
+    // The ratio from getCoverAspectRatio is inverted, so 0.75 becomes about 1.33. The result is
+    // then moved to the nearest limit if it lies outside them. A null limit is ignored.
+    private fun limitedViewRatio(model: Feed): Float {
+        val viewRatio = 1 / FeedUtils.getCoverAspectRatio(model)
+        return viewRatio.coerceIn(minViewRatio, maxViewRatio)
+    }
+
     val mCoverView by lazy { rootView as KwaiImageView }
 
 
